The side menu never shows which screen is active. All six screen entries (currency rates, crypto rates, fuel, ads, settings, news) look the same, even though tapping the active one already behaves differently and just closes the menu. When the menu is taller than its scroll area, the active entry can also sit out of sight. The active screen's entry should be marked as selected with its label in bold, and scrolled into view when the menu opens. The mark should be correct again whenever the menu comes back to the foreground. Click behaviour must not change.

Today the menu decides only two visual things in `initViews`: which entries fit the signed-in state, and how tall the spacer must be. It never looks at the active screen for display. The click handler does read it, through `settingsManager.getSettingsLocal().getActiveScreen()`. For the currency, crypto, fuel and news entries, that value decides whether to call `activity.selectActiveFragment(...)` or `activity.onBackPressed()`. So the fragment already knows which entry is current and behaves differently for it, but never shows it. A user who taps what looks like an ordinary entry gets the menu closed, with nothing on screen to explain why.

The same comparison against `getActiveScreen()` is written out four times in `onMenuClick`, once per back-press entry. I now need it a fifth and sixth time, for ads and settings, and in two more places: the marking and the scrolling. Copying it again would be the wrong move. I will put the mapping from entry id to active screen in one private method, `isActiveEntry(int entryId)`. It is a switch over the six ids, and each case returns `getActiveScreen() == ActiveFragment.X` for its screen. Unknown ids return false.

Using `==` in a method that returns a boolean means I never have to name the type that `getActiveScreen()` returns or that `selectActiveFragment` takes. The existing code compares with `!=`, so `==` is safe whatever that type is. This is why I do not build a parallel array of `ActiveFragment` values next to the ids, which the code might otherwise suggest. It would pin down a type I would only be guessing at.

The four `if (settingsManager.getSettingsLocal().getActiveScreen() != ActiveFragment.X)` conditions become `if (!isActiveEntry(R.id.menuX))`, each using the id of its own case. The result is identical, so a click does exactly what it does now. Ads and settings keep calling `selectActiveFragment` every time with no back-press shortcut. The comment saying so stays true, and I leave those cases alone. The only new thing about them is that they get marked when active.

For the marking I keep a static array of the six entry ids. A new `markActiveEntry()` looks each one up with `menuHolder.findViewById`, calls `setSelected(active)` on it, and sets the typeface of every `TextView` inside it to bold or normal. The entries are probably children of `menuHolder`, since `menuHolder` holds the menu inside the scroll view; that still has to be checked against the layout. An id not found there is skipped rather than crashing.

`setSelected` alone would only show if the entry backgrounds use a state list with `state_selected`, and I cannot count on that. So the bold label is the part that is always visible, and the selected state is there for backgrounds and accessibility services that read it. The label walk recurses through `ViewGroup` children, so it works whether an entry is a bare `TextView` or a row holding an icon and text.

I use `Typeface.create(label.getTypeface(), style)` so any custom font family is kept and only the style flips. Passing `Typeface.NORMAL` undoes an earlier bold on the same label, which matters because a label can be marked and later unmarked.

A worked example: the active screen is `FRAGMENT_FUEL` and the user opens the menu. Today every entry is drawn the same, and tapping fuel calls `onBackPressed()`. With the change, `menuFuelRates` is selected and its text is bold, and the other five are unselected and normal. Tapping fuel still calls `onBackPressed()`, because `isActiveEntry(R.id.menuFuelRates)` is true.

A second example: the active screen is `FRAGMENT_SETTINGS` and the user taps settings. Today and afterwards the call is `selectActiveFragment(ActiveFragment.FRAGMENT_SETTINGS)`, since that case has no `isActiveEntry` check. The visible difference is only that settings was bold before the tap. If no screen entry matches the active screen, every entry is unmarked and nothing is scrolled, which matches today's look.

Where to call the marking: `initViews` runs once the views are injected, so I call it there, right after the visibility lines, so the first frame is correct. I also override `onResume`, calling `super.onResume()` first. Screens and sign-in can be stacked on top via `replaceFragmentOnTop`, and the active screen may have changed by the time the menu returns to the foreground. Marking again there is cheap: six lookups and a handful of text views. `onResume` can in principle run when there is no view, so `markActiveEntry` returns early if `menuHolder` is null. This is the same kind of guard the posted runnable already uses for its fields.

The scrolling goes into the existing `menuHolder.post` runnable, after the spacer adjustment, because that is the point where sizes are real. A new `findActiveEntry()` returns the view of the first id for which `isActiveEntry` is true, or null. If the entry is visible, I call `requestRectangleOnScreen` with a rectangle covering the entry, asking for an immediate scroll. The enclosing `ScrollView` scrolls only as far as needed, and does nothing if the entry is already on screen. In the short-menu case, where the spacer is stretched, that call is therefore a no-op.

I prefer this over computing offsets and calling `scrollTo` myself. Getting the entry's offset inside the scroll view would mean walking up through `menuHolder` by hand. The platform call already does that walk and respects the scroll view's own rules. The runnable keeps its early return when the views are gone, and `findActiveEntry` also checks `menuHolder`, so a late run after `onDestroyView` stays harmless. I reword the comment above `post` so it mentions the scrolling as well as the measuring.

Other things stay out of this change. Sign-in visibility, the unread badge, the presenter wiring, the entries that stack fragments, sign-out and the external links are untouched. The entries that stack fragments (own ads, messages, notifications, sign-in) have no active screen to match, so they are deliberately left out of the id array. The `messageBadgeText` label lives under the messages entry, so the bold walk never reaches it. The only new imports are `Typeface` and `ViewGroup`.

A test, likely Robolectric with the fragment hosted in `ActivityMain`, should set the stored active screen to each of the six values in turn. It should then assert that exactly the matching entry reports `isSelected()`, and that its `TextView` typeface is bold while the others are not. It should also change the active screen, drive the fragment through pause and resume, and check that the mark moves. Finally it should pin the click behaviour: the rate and news entries still call `onBackPressed` when active and `selectActiveFragment` otherwise, and ads and settings always call `selectActiveFragment`.

@@ -12,8 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +38,13 @@
 
 @EFragment(R.layout.fragment_menu)
 public class FragmentMenu extends BaseFragment implements MenuContract.IMenuView {
+
+	/**
+	 * Entries that switch the active screen. The entry matching the active screen is shown as
+	 * selected, with its labels in bold, and is scrolled into view when the menu opens.
+	 */
+	private static final int[] SCREEN_ENTRY_IDS = {R.id.menuCurrencyRates, R.id.menuCryptoRates, R.id.menuFuelRates,
+			R.id.menuAds, R.id.menuSettings, R.id.menuNews};
 
 	@App
 	RatesApplication app;
@@ -84,8 +93,9 @@
 		adsMyView.setVisibility(settingsManager.getUser() == null ? View.GONE : View.VISIBLE);
 		messagesView.setVisibility(settingsManager.getUser() == null ? View.GONE : View.VISIBLE);
 		notificationsView.setVisibility(settingsManager.getUser() == null ? View.GONE : View.VISIBLE);
-		// Posting defers the measurement to a later main-thread pass, after the views have been
-		// laid out and have real sizes.
+		markActiveEntry();
+		// Posting defers the measurement and the scroll to the active entry to a later main-thread
+		// pass, after the views have been laid out and have real sizes.
 		menuHolder.post(() -> {
 			// By the time the runnable runs, the view may have been destroyed and these fields set
 			// to null.
@@ -104,11 +114,26 @@
 				slp.height = svRect.height() - mhRect.height();
 				menuSpacer.setLayoutParams(slp);
 			}
+			// When the menu is taller than the scroll area, the active entry may lie outside the
+			// visible part. Requesting its rectangle lets the scroll view bring it into view; the
+			// request does nothing when the entry is already fully visible.
+			View activeEntry = findActiveEntry();
+			if (activeEntry != null && activeEntry.getVisibility() == View.VISIBLE) {
+				Rect entryRect = new Rect(0, 0, activeEntry.getWidth(), activeEntry.getHeight());
+				activeEntry.requestRectangleOnScreen(entryRect, true);
+			}
 		});
 		// Only signed-in users ask for a count, so the badge stays in its layout state otherwise.
 		if (settingsManager.getUser() != null) {
 			presenter.getUnreadMessageCount();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The active screen may have changed while other fragments were stacked over the menu.
+		markActiveEntry();
 	}
 
 	@Override
@@ -155,21 +180,21 @@
 			case R.id.menuCurrencyRates:
 				// Tapping the entry for the screen that is already active acts as a back press and
 				// closes the menu instead of reselecting the screen.
-				if (settingsManager.getSettingsLocal().getActiveScreen() != ActiveFragment.FRAGMENT_CURRENCY_RATES) {
+				if (!isActiveEntry(R.id.menuCurrencyRates)) {
 					activity.selectActiveFragment(ActiveFragment.FRAGMENT_CURRENCY_RATES);
 				} else {
 					activity.onBackPressed();
 				}
 				break;
 			case R.id.menuCryptoRates:
-				if (settingsManager.getSettingsLocal().getActiveScreen() != ActiveFragment.FRAGMENT_CRYPTO_CURRENCY_RATES) {
+				if (!isActiveEntry(R.id.menuCryptoRates)) {
 					activity.selectActiveFragment(ActiveFragment.FRAGMENT_CRYPTO_CURRENCY_RATES);
 				} else {
 					activity.onBackPressed();
 				}
 				break;
 			case R.id.menuFuelRates:
-				if (settingsManager.getSettingsLocal().getActiveScreen() != ActiveFragment.FRAGMENT_FUEL) {
+				if (!isActiveEntry(R.id.menuFuelRates)) {
 					activity.selectActiveFragment(ActiveFragment.FRAGMENT_FUEL);
 				} else {
 					activity.onBackPressed();
@@ -190,7 +215,7 @@
 				activity.selectActiveFragment(ActiveFragment.FRAGMENT_SETTINGS);
 				break;
 			case R.id.menuNews:
-				if (settingsManager.getSettingsLocal().getActiveScreen() != ActiveFragment.FRAGMENT_NEWS) {
+				if (!isActiveEntry(R.id.menuNews)) {
 					activity.selectActiveFragment(ActiveFragment.FRAGMENT_NEWS);
 				} else {
 					activity.onBackPressed();
@@ -220,6 +245,79 @@
 			default:
 				activity.onBackPressed();
 				break;
+		}
+	}
+
+	/**
+	 * Returns whether the given menu entry belongs to the screen that is currently active. Entries
+	 * that do not switch the active screen are never active.
+	 */
+	private boolean isActiveEntry(int entryId) {
+		switch (entryId) {
+			case R.id.menuCurrencyRates:
+				return settingsManager.getSettingsLocal().getActiveScreen() == ActiveFragment.FRAGMENT_CURRENCY_RATES;
+			case R.id.menuCryptoRates:
+				return settingsManager.getSettingsLocal().getActiveScreen() == ActiveFragment.FRAGMENT_CRYPTO_CURRENCY_RATES;
+			case R.id.menuFuelRates:
+				return settingsManager.getSettingsLocal().getActiveScreen() == ActiveFragment.FRAGMENT_FUEL;
+			case R.id.menuAds:
+				return settingsManager.getSettingsLocal().getActiveScreen() == ActiveFragment.FRAGMENT_ADS;
+			case R.id.menuSettings:
+				return settingsManager.getSettingsLocal().getActiveScreen() == ActiveFragment.FRAGMENT_SETTINGS;
+			case R.id.menuNews:
+				return settingsManager.getSettingsLocal().getActiveScreen() == ActiveFragment.FRAGMENT_NEWS;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Marks the entry of the active screen as selected and sets its labels in bold; every other
+	 * screen entry is unselected with normal labels. Entries missing from the layout are skipped.
+	 */
+	private void markActiveEntry() {
+		if (menuHolder == null) {
+			return;
+		}
+		for (int entryId : SCREEN_ENTRY_IDS) {
+			View entry = menuHolder.findViewById(entryId);
+			if (entry == null) {
+				continue;
+			}
+			boolean active = isActiveEntry(entryId);
+			entry.setSelected(active);
+			setLabelsBold(entry, active);
+		}
+	}
+
+	/**
+	 * Returns the view of the active screen's entry, or null when no screen entry is active.
+	 */
+	private View findActiveEntry() {
+		if (menuHolder == null) {
+			return null;
+		}
+		for (int entryId : SCREEN_ENTRY_IDS) {
+			if (isActiveEntry(entryId)) {
+				return menuHolder.findViewById(entryId);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches every text label inside the given view between bold and normal, keeping its font
+	 * family.
+	 */
+	private void setLabelsBold(View view, boolean bold) {
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			label.setTypeface(Typeface.create(label.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setLabelsBold(group.getChildAt(i), bold);
+			}
 		}
 	}
 
